The snow golem teddy cannot sit in water. It is a small decorative piece that players place in aquariums, by ponds or in flooded builds. Today, placing it into a water source deletes the water, and water next to it never flows into its space. It should behave like other small decorations: it keeps water it is placed into and can be filled or emptied with a bucket. Existing placement, facing, rotation, mirroring, outline, drops and the right-click behaviour must stay as they are. A dry teddy must still default to being dry.

The block keeps exactly one state property today: a horizontal FACING, registered in m_7926_ and seeded to NORTH on the default state in the constructor. The class extends Block directly and implements nothing else. So the game has no way to record that the block's space also holds water, and nothing in the class reports a fluid. When a player places the teddy into a water source, m_5573_ builds the state from m_49966_() with only FACING set. The new state carries no fluid, and the water that was there is simply replaced. Water next to the block also treats it as a solid obstacle that cannot be filled.

For a tiny ornament whose outline covers only the middle of the cell, roughly 3.8 to 12.2 on the widest axis and below height 11, this is clearly a gap rather than a design choice. The collision shape is already empty for every state, and the block is marked as non-occluding through m_60955_. The code treats the teddy as something that barely occupies its cell, so it is odd that it still pushes water out of that cell.

The usual way a block holds water in this game is a boolean WATERLOGGED property combined with the SimpleWaterloggedBlock interface. The interface's default methods already handle bucket pickup, bucket placement and whether a liquid can be placed, and they all read and write the shared BlockStateProperties.f_61362_ property. If the block declares that property under the same constant and implements the interface, bucket interactions come for free. The remaining work falls in a few places in this class.

First, the property has to exist. I will add a public static final BooleanProperty WATERLOGGED bound to BlockStateProperties.f_61362_, right next to FACING. I will register it in m_7926_ alongside FACING. The constructor's default state has to put false on it, chained after the existing m_61124_(FACING, Direction.NORTH), so an unplaced or freshly registered teddy is dry. The javadoc on FACING describes the order in which registration and the default state depend on each other. It has to mention both properties now, or it becomes misleading.

Second, placement has to notice water. m_5573_ currently returns m_49966_() with FACING set from context.m_8125_().m_122424_(). I keep that expression exactly as it is and chain m_61124_(WATERLOGGED, flag) after it. The flag comes from asking the level at the clicked position for its fluid and comparing the fluid type with Fluids.f_76193_. I compare against water specifically rather than testing for any fluid. The interface only supports water, and a teddy placed into lava should not end up marked as holding water. Because only a water source of type WATER matches, placing into a flowing water block does not waterlog. That matches how other small waterloggable blocks behave, and the source returned by m_5888_ keeps the block consistent afterwards.

Third, the block has to report the fluid it holds. I will override m_5888_ so that it returns the still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super, which gives the empty fluid exactly as today. Without this override the property would be purely cosmetic: the game would render no water and nothing would flow out of the cell.

Fourth, water around a waterlogged teddy has to keep flowing. Fluid ticks are driven by neighbour updates, so I override m_7417_. When the state is waterlogged, it schedules a water tick at the current position with the fluid's own tick delay from m_6718_, and then returns whatever super returns. The super call stays because the block has no survival conditions of its own and should not change its shape on neighbour updates. The only addition is the tick scheduling.

Fifth, m_7420_ currently returns true unconditionally, and its comment says so. A teddy standing in water that still let the full sky light straight through would look brighter than the water around it. So I change it to return true only when the block is not waterlogged, and I reword the comment so it no longer claims to ignore the state. For every dry teddy the answer stays true, which is everything that exists today, so lighting in current builds does not shift.

I also considered a simpler route: overriding only m_5888_ and deriving water from something other than a property. For example, the procedure called on right-click could be changed to toggle it. But that would put fluid logic in a procedure file outside this class, and it would not persist across reloads without a state property anyway. A state property is what the bucket defaults in SimpleWaterloggedBlock expect, so mirroring that convention is the only route that works with buckets.

The other overrides need no change, and I checked why. The rotation override copies FACING through rot.m_55954_ and leaves every other property on the state untouched. The mirror override goes through m_60717_, which rotates the whole state and also carries WATERLOGGED unchanged. The outline in m_5940_ switches only on FACING. WATERLOGGED doubles the number of states but does not enter that switch, so both the wet and dry states of a given facing produce the same five boxes. The collision shape remains Shapes.m_83040_() for all states. The drop fallback and the right-click handler do not read properties at all. The registration line in LsFurnitureModBlocks constructs the block with the no-argument constructor, and that still works. The blockstate JSON probably keys variants on facing alone. Resource loaders usually match partial variant keys, so the model should keep resolving for both values of the new property, but that is worth confirming in game. The file header comment says the block keeps one horizontal FACING value and that placement sets FACING. Both statements become incomplete, so I will update the header to mention water.

A concrete example: placing the teddy while looking south into a still water source. Today m_5573_ yields FACING north (south reversed by m_122424_) with no fluid, m_5888_ is the inherited empty fluid, and the water is gone. With the new lines the same click yields FACING north and WATERLOGGED true, and m_5888_ returns the water source, so the cell still shows and spreads water. Placing into air with the same look gives FACING north and WATERLOGGED false. That is the dry state, and m_5888_ and m_7420_ then return what they return today: an empty fluid and true.

A second example is the bucket path. A player empties a water bucket onto an existing dry teddy. The interface's default placeLiquid sees WATERLOGGED false and a water fluid, sets the property to true and schedules a tick. Filling a bucket from a waterlogged teddy sets it back to false and hands out a water bucket. None of that needs code here beyond the property and the interface.

A test, or a careful manual check, should pin down several things. The default state has WATERLOGGED false. Placement into water sets it true, and placement into air or lava leaves it false. m_5888_ returns a water source only in the wet state. m_7420_ flips to false only in the wet state. Rotating or mirroring a wet state keeps WATERLOGGED true while FACING changes as before. The outline for a wet and a dry state of the same facing is identical. Breaking a wet teddy should still give the same drop as today, and the water source should remain in the cell afterwards, as it does for other waterloggable decorations.

@@ -3,7 +3,9 @@
  * stacked as a base, body, head and a pair of thin side arms. Only the arm boxes change with
  * FACING, and opposite directions produce the same union, so the outline really only switches
  * between arms along x and arms along z. Its other shape override is empty for every state.
- * Placement, rotation and mirroring set or remap FACING. A right-click sends the block coordinates
+ * Placement, rotation and mirroring set or remap FACING. The block can also hold water through a
+ * WATERLOGGED flag that is set when it is placed into water and can be changed with a bucket, and
+ * a waterlogged teddy reports a still water source as its fluid. A right-click sends the block coordinates
  * to SnowGolemTeddyOnBlockRightClickedProcedure, and breaking the block falls back to one item of
  * itself when the inherited loot is empty.
  */
@@ -24,33 +26,41 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SnowGolemTeddyBlock extends Block {
+public class SnowGolemTeddyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING must be added in m_7926_ before the constructor can put NORTH on the default state.
+	 * FACING and WATERLOGGED must be added in m_7926_ before the constructor can put NORTH and a
+	 * dry block on the default state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SnowGolemTeddyBlock() {
 		// The strength is a single value of 0.8, and the predicate lambda returns false for every
 		// state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,8 +70,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Always true, regardless of state or of the outline built below.
-		return true;
+		// True for every dry state, regardless of FACING or of the outline built below; a
+		// waterlogged teddy dims sky light like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -114,14 +125,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets FACING from the context's direction passed through m_122424_, and keeps every other
-		// property at its default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets FACING from the context's direction passed through m_122424_, and marks the block
+		// as waterlogged only when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -135,6 +147,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Converts the Mirror into a transform for the present FACING and applies it to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged teddy holds a still water source; a dry one has no fluid, as before.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
